The dispatch loop in the message handler's run method is harder to follow than it needs to be. Its exit rule is spread over a separate flag, nested null checks and a continue, mixed in with the handing over of events to workers. Make the exit rule readable in one place and keep the hand-over separate, with no change to stopping, draining, logging or event order.

The loop in run has one real rule: keep fetching until a fetch comes back empty after a stop was requested. The present code expresses that through a finished flag that starts false, is set inside a nested if, and is only tested after a continue jumps back to the loop head. The same body also logs the event, builds an EventWorker and submits it, using event and worker variables declared ahead of the loop. To learn when the thread ends, I have to trace three jumps past code that has nothing to do with ending.

The finished flag holds nothing that event and stopping do not already say at the bottom of an iteration. It becomes true exactly when event is null and stopping is true, so the loop continues when event is not null or stopping is false. Since the first test of the flag always passes, the body always runs at least once, and a do-while states this directly. Logging and submitting move into a small private method, while Thread.yield stays in the loop because it concerns the loop's pacing.

The tempting shorter form is to loop while isStopRequested is false, but that would leave events in the queue when a stop arrives. Calling isStopRequested again in the loop condition is also wrong: a stop that comes in during a fetch could then end the loop on a null obtained with nextEvent(true), without the final nextEvent(false) pass. So stopping has to remain a single reading per iteration, used both for the fetch and for the exit decision. I make the comment say this explicitly.

Two cases show the equivalence. With stopping false and a null event, the present code skips the inner if and continues with finished still false; the new condition is false or true, so it goes round again. With stopping true and the queue handing back one event and then null, the present code submits the event, loops, sets finished on the null and leaves. The new condition is true after the event and false after the null, so there is again one submission and two fetches. In both versions a null event is never logged and never causes a yield.

I leave the shutdown step after the loop alone, including its null check, because the comment there says the field is cleared and changing that is a separate question. The new method is private, so callers of requestStop and isFinished, such as ModuleLoader, are unaffected. EngineStartTest already asserts isFinished after a stop. A useful further test would queue several events, request a stop before running, and check that each one reaches a worker before the handler finishes; another would let a null fetch occur with no stop requested and check that the handler is still running.

@@ -64,26 +64,19 @@
     @Override
     public void run() {
         FBLogger.info(getHandlerName() + " Started");
-        boolean finished = false;
+        boolean stopping;
         EVEvent event;
-        EventWorker worker;
-        while (!finished) {
-            // The stop flag is read before each fetch and its negation is passed to nextEvent. A
-            // null event ends the loop only when a stop was requested; otherwise the loop tries
-            // again.
-            boolean stopping = isStopRequested();
+        do {
+            // The stop flag is read once before each fetch and its negation is passed to
+            // nextEvent. A null event ends the loop only when that same reading showed a stop
+            // request; otherwise the loop tries again.
+            stopping = isStopRequested();
             event = in.nextEvent(!stopping);
-            if (event == null) {
-                if (stopping) {
-                    finished = true;
-                }
-                continue;
+            if (event != null) {
+                submitToWorker(event);
+                Thread.yield();
             }
-            ErrorHandler.logEvent(event);
-            worker = new EventWorker(out, event, processingEngine);
-            threadPool.submit(worker);
-            Thread.yield();
-        }
+        } while (event != null || !stopping);
         // shutdown lets workers already submitted finish but accepts no new ones. The field is
         // then cleared.
         if (threadPool != null && !threadPool.isShutdown()) {
@@ -93,6 +86,14 @@
         // isFinished turns true only here, after the pool has been shut down.
         stopped = true;
         FBLogger.info(getHandlerName() + " Stopped");
+    }
+
+    /**
+     * Logs one event and hands it to a new worker on the pool.
+     */
+    private void submitToWorker(final EVEvent event) {
+        ErrorHandler.logEvent(event);
+        threadPool.submit(new EventWorker(out, event, processingEngine));
     }
 
     /**
